Decimal keeps the text it was built from, but its three currency formatters and its comparison work from the rounded float. From six-figure amounts upward the cents can come out wrong: "1234567.89" displays as $1,234,567.88 and compares equal to "1234567.90".

Formatted amounts and ordering should follow the decimal value that toString gives, however the Decimal was built. This includes halfway cents, so "0.015" should display as $0.02, not $0.01. Negative zero should display and compare as plain zero. NaN, infinity and text that only parses as a float must keep working. Users need to be able to trust the balances they see.

A Decimal holds two versions of the same number: the text it was given and the float parsed from that text. All three formatters read floatValue, and so does compareTo, while toDouble and toString read stringValue. The digits are therefore still in the object when an amount is displayed, but the display code takes the copy that has already lost them.

The loss matters at ordinary money sizes. A float has 24 significant bits, so from 131,072 upward neighbouring floats are at least 1/64 apart, which is wider than a cent. "1234567.89" parses to 1234567.875. toFormattedBalance then gives "$1,234,567.88", and the signed formatter gives "+$1,234,567.88". "1234567.90" parses to that same float, so compareTo returns 0 for two amounts a cent apart. Reading the text as a BigDecimal gives "$1,234,567.89", "+$1,234,567.89" and a negative comparison result.

Switching to toDouble() would be the smallest fix, since it already starts from stringValue. It would repair the example above, but it only moves the limit further out, and halfway cents would still depend on which side of the tie the binary value falls. BigDecimal represents the text exactly, and both DecimalFormat and String.format accept it directly. I leave floatValue as a public property, because validators and chart code read it and do their own float arithmetic with it.

The value needs a fallback, because toFloat accepts more than BigDecimal does. "NaN" and "Infinity" have no BigDecimal form, and "1e39" overflows to an infinite float. For any non-finite float the exact value is null, and formatting and comparison use floatValue as they do now. Text such as "1.5f" is a valid float but not a valid BigDecimal, so toBigDecimalOrNull returns null and I convert the float's own printed form instead. No input that the constructor accepts today should start throwing when it is formatted.

I make the exact value a computed property without a backing field. The class is parcelized through its constructor properties, and a stored extra field would be one more thing to keep out of the parcel. The cost is one parse per use, which is small next to building a currency format. The two NumberFormat-based functions repeat the same setup and differ only in blanking the symbol, so I put that setup in one private function. The choice between exact value and float then cannot drift between them. The signed formatter keeps its own "%.2f" path, and its prefix still comes from floatValue.

Some results change for small values too. "0.015" as a float is slightly below the tie, so toFormattedBalance gives "$0.01" today. As a BigDecimal it is a true tie, and the currency format's default half-even rounding gives "$0.02". Negative zero changes as well: BigDecimal has no signed zero, so "-0.0" formats as "$0.00" instead of "-$0.00", and it compares equal to "0" instead of below it.

Several callers build a Decimal from a float, and its text is then floatValue.toString(). Those amounts now follow that printed form, which is also what the GraphQL adapter writes out. For very large floats the printed form has only enough digits to identify the float, so it can differ by a few units from the float's full binary value. I accept that, because the display then agrees with toString, and a float of that size was never accurate to the unit.

Tests should pin "1234567.89" through all three formatters, its ordering against "1234567.90", and the "0.015" tie. They should also cover "-0.0" against "0", a noDecimalPoints call on a large amount, and "NaN", "1e39" and "1.5f" formatting without an exception. One case built from a float, such as 1234.5f giving "$1,234.50", guards the common path. The constructor's comment says the text is kept for toString, so it has to mention formatting and comparison as well.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
@@ -13,7 +14,7 @@
 data class Decimal private constructor(private val stringValue: String, val floatValue: Float) : Parcelable {
     /**
      * Throws NumberFormatException when the text is not a float; the text itself is kept for
-     * toString.
+     * toString, and formatting and comparison take their value from it.
      */
     constructor(stringValue: String) : this(
         stringValue = stringValue,
@@ -23,6 +24,17 @@
         stringValue = floatValue.toString(),
         floatValue = floatValue,
     )
+
+    /**
+     * The number that the text spells out, or null for NaN and infinity. Text that only a float
+     * parser accepts, such as "1.5f", takes the value that floatValue prints.
+     */
+    private val exactValue: BigDecimal?
+        get() = if (floatValue.isFinite()) {
+            stringValue.toBigDecimalOrNull() ?: floatValue.toBigDecimal()
+        } else {
+            null
+        }
 
     companion object {
         const val USD_CURRENCY_CODE = "USD"
@@ -37,35 +49,44 @@
             floatValue > 0 -> "+"
             else -> "-"
         }
-        val balance = String.format(Locale.US, "%.2f", abs(floatValue))
+        val balance = String.format(Locale.US, "%.2f", exactValue?.abs() ?: abs(floatValue))
         
         return prefix + currency.symbol + balance
     }
 
     fun toFormattedBalance(currency: Currency = Currency.getInstance(USD_CURRENCY_CODE), noDecimalPoints: Boolean = false): String {
+        return formatExactValue(currency, noDecimalPoints, showSymbol = true)
+    }
+
+    fun toFormattedBalanceWithNoCurrencySign(currency: Currency = Currency.getInstance(USD_CURRENCY_CODE), noDecimalPoints: Boolean = false): String {
+        return formatExactValue(currency, noDecimalPoints, showSymbol = false)
+    }
+
+    private fun formatExactValue(currency: Currency, noDecimalPoints: Boolean, showSymbol: Boolean): String {
         // US grouping and two fraction digits by default, so 1234.5 gives "$1,234.50".
-        val currencyFormat = NumberFormat.getCurrencyInstance(Locale.US)
+        val currencyFormat = NumberFormat.getCurrencyInstance(Locale.US) as DecimalFormat
         currencyFormat.currency = currency
+        if (!showSymbol) {
+            // Blanking the symbol leaves only the digits, e.g. "1,234.50".
+            val dfs = currencyFormat.decimalFormatSymbols
+            dfs.currencySymbol = ""
+            currencyFormat.decimalFormatSymbols = dfs
+        }
         if (noDecimalPoints) {
             currencyFormat.maximumFractionDigits = 0
         }
-        return currencyFormat.format(floatValue)
+        return currencyFormat.format(exactValue ?: floatValue)
     }
 
-    fun toFormattedBalanceWithNoCurrencySign(currency: Currency = Currency.getInstance(USD_CURRENCY_CODE), noDecimalPoints: Boolean = false): String {
-        val currencyFormat = NumberFormat.getCurrencyInstance(Locale.US) as DecimalFormat
-        currencyFormat.currency = currency
-        val dfs = currencyFormat.decimalFormatSymbols
-        // Blanking the symbol leaves only the digits, e.g. "1,234.50".
-        dfs.currencySymbol = "";
-        currencyFormat.decimalFormatSymbols = dfs;
-        if (noDecimalPoints) {
-            currencyFormat.maximumFractionDigits = 0
+    operator fun compareTo(other: Decimal): Int {
+        val exact = exactValue
+        val otherExact = other.exactValue
+        return if (exact != null && otherExact != null) {
+            exact.compareTo(otherExact)
+        } else {
+            floatValue.compareTo(other.floatValue)
         }
-        return currencyFormat.format(floatValue)
     }
-
-    operator fun compareTo(other: Decimal) = floatValue.compareTo(other.floatValue)
     fun toDouble() = stringValue.toDouble()
 
     override fun toString(): String = stringValue
